The ledger list shows wrong delivery challan dates instead of rejecting bad ones. A date that cannot exist, such as 2021-02-30 or 2021-13-01, is quietly rolled forward and shown as 02-03-2021 or 01-01-2022. The customer then sees a real-looking date that never happened. The shown date is also written with the device's default locale, so it can come out in a different digit system from the rest of the row. Impossible dates should leave the date field empty, and valid dates should always appear as plain dd-MM-yyyy.

Today, on every bind with a non-null challan date, setData builds two SimpleDateFormat objects. The input one uses the pattern "yyyy-MM-dd" with Locale.ENGLISH. The output one uses "dd-MM-yyyy" with no locale at all. If the challan date string is not null, the code parses it, formats the Date it gets, and puts the result into deliveryChallenDate. A ParseException prints a stack trace and clears the field. A null date also clears the field. The comment says a string that does not start with the pattern throws, and that is true as far as it goes. But it hides the bigger problem.

SimpleDateFormat is lenient by default. A lenient parse does not check that the day and month make sense together. It rolls any excess into the next field. So "2021-02-30" does not throw. February 2021 has 28 days, so the parser treats day 30 as two days past the end of February and returns 2 March 2021. The row then shows "02-03-2021", a date the server never sent. In the same way, "2021-13-01" becomes January 2022 and shows as "01-01-2022". A well-formed date such as "2021-03-15" shows as "15-03-2021", as intended. The bug is that the catch branch, which clears the field, is never reached for malformed but numeric input. That is exactly the input that most needs clearing.

The second problem is the output format. It uses the device's default locale because no Locale is passed. The input side is pinned to English, so the two halves disagree. On a device whose default locale has its own digits, the formatted day, month and year may come out in that script. The rate and delivered quantity beside it go through String.valueOf and stay ASCII. The date is meant to read as dd-MM-yyyy next to those figures, so it should be locale-independent too.

Both problems come from how the two formatters are set up. They are not in the control flow around them. So the fix belongs at the point where the formatters are made. The input formatter needs setLenient(false). Then an impossible calendar date throws ParseException and lands in the branch that already clears the field. The output formatter needs Locale.ENGLISH, matching the input side.

I also want to take the formatting out of setData. Today the parse-and-format logic sits inline and builds new formatter objects on every bind that has a challan date. A reader can easily miss that one formatter has a locale and the other does not, and that neither sets strictness. I will make the two formatters fields of the adapter, set up once in the constructor, so their locale and leniency are stated in one visible place. The conversion goes into a small package-private method, formatChallanDate. It takes the raw string and always returns text: the formatted date, or an empty string. setData then shrinks to one setText call, and the "always overwrite on a recycled holder" rule is enforced by the method's return type, not by three separate setText calls.

I considered keeping the formatters as locals in setData and only adding the locale and the setLenient call. That is the smallest possible fix. But it keeps making two objects per bind, and it keeps the null branch, the catch branch and the success branch all doing setText in different places. Static fields are another option, but SimpleDateFormat is not thread-safe. Adapter binding happens on the main thread, so instance fields on the adapter cost nothing and avoid any shared-state question across adapter instances. I am not adding a time zone. Both formatters use the default zone, so a parse followed by a format in the same zone returns the same calendar day. That behaviour does not change.

The null handling also tightens slightly. Today a non-null empty string goes into parse, throws, and prints a stack trace before the field is cleared. formatChallanDate uses TextUtils.isEmpty, which the file already uses for the product text. So both null and "" return an empty string straight away, with no exception and no noise in the log. The visible result is the same as before, an empty field.

Some edge cases I want to get right. A string with a valid date followed by more text, such as a time part in "2021-03-15 10:20:00", still works. DateFormat.parse(String) parses from the start and does not require the whole string to be consumed. Strictness only checks that each field's value is in range. So that input still shows "15-03-2021", as it does today, and I will say so in the method's comment so nobody "fixes" it later. A zero date such as "0000-00-00" has month 0, and a strict parse rejects it, so the field is empty rather than showing a nonsense rolled-back date. Strictness does not change how many digits a field accepts, so "2021-3-5" still parses to 05-03-2021, as it does now.

The public surface stays the same. The constructor keeps its signature, LedgeListAdapter(FragmentActivity, List<CustomerLedDetailsItem>). The ledger fragment builds the adapter as new LedgeListAdapter(getActivity(), customerLedDetailsItem), so it compiles and behaves as before. The constructor just does a little more work. The list is still held by reference, getItemCount is untouched, and every other field set in setData — product name, rate, delivered and challan quantities, and status — is written exactly as it is now.

What a user will notice is limited to the date column. Rows whose challan date is a real date look the same. Rows whose date is impossible now show an empty date instead of a shifted one. On devices with a non-English default locale, the date is now shown in ASCII digits. That is the point of the change.

The comments need updating. The file header says the adapter formats the delivery challan date. I will add that an impossible date is left empty. The comment inside setData about year-month-day to day-month-year, and about ParseException for strings that do not start with the pattern, moves into the new method's Javadoc, reworded to cover the strict rejection. The single remaining line in setData keeps the note that a null or unparseable date clears a recycled row's previous date, because that is still true.

For tests, formatChallanDate is package-private and depends only on the two formatters. A plain unit test in the same package can build the adapter with a null activity and an empty list and call it directly. It should pin down these results: "2021-03-15" gives "15-03-2021"; "2021-02-30" and "2021-13-01" give an empty string; null and "" give an empty string; "2021-03-15 10:20:00" still gives "15-03-2021". Another case should set the JVM default locale to one with native digits and check that the output is still ASCII. That shows the output side no longer follows the device locale.

The surrounding code does not need to change. The product name check, the String.valueOf calls for the numeric fields, and the plain status text stay as they are. They already overwrite their views on every bind. This change only brings the date field up to the same standard: every bind writes either a correct date or nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows customer ledger entries in a RecyclerView, one ledger_row per CustomerLedDetailsItem. Rows
  * are inflated and bound in onCreateViewHolder. On each bind, the holder reads the item at its
- * position straight from the adapter's list. It formats the delivery challan date and writes the
- * product, rate, quantities and delivery status into its text views. The list is held by
- * reference, not copied.
+ * position straight from the adapter's list. It formats the delivery challan date, leaving it
+ * empty when it is missing or not a real calendar date, and writes the product, rate, quantities
+ * and delivery status into its text views. The list is held by reference, not copied.
  */
 package com.alvator.milcoscutomer.view.adapter;
 
@@ -41,9 +41,23 @@
     List<CustomerLedDetailsItem> ledDetails;
     Context context;
 
+    /**
+     * Reads the year-month-day challan date. Strict, so an impossible day or month is rejected
+     * instead of being rolled over into a neighbouring date.
+     */
+    private final DateFormat challanInputFormat;
+    /**
+     * Writes the day-month-year form shown on each row, in a fixed locale so the digits do not
+     * depend on the device language.
+     */
+    private final DateFormat challanOutputFormat;
+
     public LedgeListAdapter(FragmentActivity context, List<CustomerLedDetailsItem> ledDetails) {
         this.context = context;
         this.ledDetails = ledDetails;
+        challanInputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        challanInputFormat.setLenient(false);
+        challanOutputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
     }
 
     @Override
@@ -62,6 +76,25 @@
     public int getItemCount() {
         Log.i("TAG", "LedgeSize: " + ledDetails.size());
         return ledDetails.size();
+    }
+
+    /**
+     * Converts year-month-day to day-month-year. For example, 2021-03-15 becomes 15-03-2021.
+     * Text after a valid date, such as a time part, is ignored. Returns an empty string for a
+     * null or empty date, for a string that does not start with that pattern, and for a date
+     * that does not exist, such as 2021-02-30 or 2021-13-01, so no shifted date is ever shown.
+     */
+    String formatChallanDate(String inputDateStr) {
+        if (TextUtils.isEmpty(inputDateStr)) {
+            return "";
+        }
+        try {
+            Date date = challanInputFormat.parse(inputDateStr);
+            return challanOutputFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -103,26 +136,8 @@
          */
         public void setData(int position) {
             // A null date or a parse failure clears the previous row's date on a recycled holder.
-            if (ledDetails.get(position).getDeliveryChallanDate() != null) {
-                // Converts year-month-day to day-month-year. For example, 2021-03-15 becomes
-                // 15-03-2021. A string that does not start with that pattern throws
-                // ParseException, and the field is cleared.
-                DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-                String inputDateStr = ledDetails.get(position).getDeliveryChallanDate();
-                String outputDateStr = null;
-                Date date = null;
-                try {
-                    date = inputFormat.parse(inputDateStr);
-                    outputDateStr = outputFormat.format(date);
-                    deliveryChallenDate.setText(outputDateStr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    deliveryChallenDate.setText("");
-                }
-            } else {
-                deliveryChallenDate.setText("");
-            }
+            deliveryChallenDate.setText(formatChallanDate(
+                    ledDetails.get(position).getDeliveryChallanDate()));
 
             // A null or empty product text both end as an empty field.
             if (!TextUtils.isEmpty(ledDetails.get(position).getProductText())) {
